The deferred-call wrapper picks its target by a bare number, 0, 1 or 2, in `kind`. The only way to build one is through three unnamed overloaded constructors. At a call site you cannot tell which target a `new ParamRunnable(...)` will reach without checking the argument types. When some arguments are null, the call can fail to compile as ambiguous. `run()` also sends every value it does not recognise to phone registration.

I want the three kinds to have public names, a way to create each call by naming its target, and a `run()` that never routes an unknown kind to registration.

Right now the class stores one deferred call in six shared final fields. `kind` is set by each constructor: 0 in the one taking a `BaziActivity`, 1 in the one taking a `MeihuaYishuActivity`, and 2 in the one taking a `String` name and a `LoginCallback`. `run()` switches on that number. Case 0 calls `BaziActivity.showResult`, case 1 calls `MeihuaYishuActivity.showDivinationResult`, and `default` calls `MultiLoginManager.runRegisterWithPhone`. The header comment has to list which number means what, because nothing in the code names them.

This causes two problems. The first is the numbers themselves. A reader or caller who checks `kind` has to know that 2 means phone registration. The `default` branch in `run()` turns "anything else" into a registration call. That is safe today only because the constructors are the sole writers of a final field. The code does not say so; only a comment does.

The second problem is how the object is built. All three constructors are named `ParamRunnable` and take five arguments, and overload resolution on the argument types picks the target. Nothing at the call site names it. Take `new ParamRunnable(null, null, "a", "b", null)`. The kind 0 constructor does not apply, because its fourth parameter is a `StringBuilder`. Kind 1 (`MeihuaYishuActivity, Pair, String, String, DivinationRecord`) and kind 2 (`String, LoginCallback, String, String, MultiLoginManager`) both apply, and neither is more specific, so javac rejects the call as ambiguous. The caller has to add casts just to pick a branch.

I want names for the kinds and names for the ways to build them. I'll add public static final int constants `KIND_BAZI_RESULT`, `KIND_MEIHUA_RESULT` and `KIND_REGISTER_WITH_PHONE`, with the values 0, 1 and 2 the constructors already use. Each constructor then assigns its constant instead of a literal. `kind` stays a public final int with the same values, so anything that reads it still sees the same numbers.

Next to the constructors I'll add three static factories: `forBaziResult`, `forMeihuaResult` and `forRegisterWithPhone`. Each takes its parameters in the order the target method receives them and delegates to the matching constructor. With the example above, `forRegisterWithPhone(null, null, "a", "b", null)` compiles and yields an object with `kind` 2 that later calls `runRegisterWithPhone`. The constructors stay public and unchanged in signature, so existing `new ParamRunnable(...)` calls still compile and pick the same overload.

I considered replacing the int with an enum, which would be tidier. But `kind` is a public field, and changing its type would break any code that compares it to 0, 1 or 2. Named int constants give readable names without that risk. I also thought about reshuffling the fields so that each kind has typed slots and no casts. That would change public field names and what `payload` or `extra` hold, for no gain at the call sites, so those slots stay as they are. The header and constructor comments that explain them remain true.

In `run()` the case labels become the constants, and registration gets its own explicit `case KIND_REGISTER_WITH_PHONE`. `default` now throws `IllegalStateException` with the offending value, instead of quietly treating the value as a registration. For every object that can actually exist, behaviour is identical. An object built by the kind 0 constructor with `name` "x", `value` "y", a `StringBuilder` and a `List` still calls `BaziActivity.showResult(receiver, "x", "y", builder, list)`. A kind 2 object still calls `runRegisterWithPhone` with `payload` cast to `String` and `extra` cast to `MultiLoginManager`. The throwing branch is unreachable as long as only the constructors set `kind`. If a fourth kind is ever added and its case is forgotten, the mistake surfaces as a clear exception instead of a registration attempt with mismatched casts. The switch still compiles with the constants as labels, because they are compile-time constant ints.

Two comments have to change with this. The file header names the constants next to their numbers and mentions the factories. The comment inside `run()` currently says the `default` case can only be kind 2, which will no longer be true; it should say instead that every constructor sets one of the constants, so `default` cannot be reached.

For tests, I'd check three things. Each factory returns an object whose `kind` equals the matching constant, and that constant's value is still 0, 1 or 2. Each field holds the argument the factory received, in the slot the matching constructor uses, for example `payload` holding the string passed as `extra` for registration. And a null-heavy call like the one above compiles and produces kind 2 through the factory. The dispatch itself needs the activities or a `MultiLoginManager`, so it is probably better covered where those are available.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred call into a Runnable so it can be posted and run later with the arguments
- * captured now. Each constructor fixes kind itself: 0 for the Bazi result, 1 for the Meihua
- * divination result, and 2 for phone registration. run() casts the shared fields back to the types
+ * captured now. Each constructor fixes kind itself to one of the public KIND_ constants:
+ * KIND_BAZI_RESULT (0) for the Bazi result, KIND_MEIHUA_RESULT (1) for the Meihua divination
+ * result, and KIND_REGISTER_WITH_PHONE (2) for phone registration. The static for* factories build
+ * the same objects while naming the target. run() casts the shared fields back to the types
  * that constructor accepted. Because every field is final and kind is never passed in, the fields
  * and kind always agree.
  */
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class ParamRunnable implements Runnable {
+    /** kind value for a deferred BaziActivity.showResult call. */
+    public static final int KIND_BAZI_RESULT = 0;
+    /** kind value for a deferred MeihuaYishuActivity.showDivinationResult call. */
+    public static final int KIND_MEIHUA_RESULT = 1;
+    /** kind value for a deferred MultiLoginManager.runRegisterWithPhone call. */
+    public static final int KIND_REGISTER_WITH_PHONE = 2;
+
     // 决定 run() 调用哪一个目标方法
     public final int kind;
     public final Object receiver;
@@ -29,7 +38,7 @@
      * extra, which is the order run() hands them back to runRegisterWithPhone.
      */
     public ParamRunnable(String name, LoginCallback receiver, String value, String extra, MultiLoginManager signature) {
-        this.kind = 2;
+        this.kind = KIND_REGISTER_WITH_PHONE;
         this.name = name;
         this.receiver = receiver;
         this.value = value;
@@ -42,7 +51,7 @@
      * implements Serializable. The List is kept in extra.
      */
     public ParamRunnable(BaziActivity receiver, String name, String value, StringBuilder extra, List signature) {
-        this.kind = 0;
+        this.kind = KIND_BAZI_RESULT;
         this.receiver = receiver;
         this.name = name;
         this.value = value;
@@ -54,7 +63,7 @@
      * For kind 1 payload holds the hexagram pair, name the question and value the time.
      */
     public ParamRunnable(MeihuaYishuActivity receiver, Pair hexagram, String question, String currentTime, MeihuaYishuActivity.DivinationRecord extra) {
-        this.kind = 1;
+        this.kind = KIND_MEIHUA_RESULT;
         this.receiver = receiver;
         this.payload = hexagram;
         this.name = question;
@@ -62,20 +71,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_BAZI_RESULT call with the arguments in BaziActivity.showResult order.
+     */
+    public static ParamRunnable forBaziResult(BaziActivity activity, String name, String value, StringBuilder text, List items) {
+        return new ParamRunnable(activity, name, value, text, items);
+    }
+
+    /**
+     * Builds a KIND_MEIHUA_RESULT call with the arguments in MeihuaYishuActivity.showDivinationResult order.
+     */
+    public static ParamRunnable forMeihuaResult(MeihuaYishuActivity activity, Pair hexagram, String question, String currentTime, MeihuaYishuActivity.DivinationRecord record) {
+        return new ParamRunnable(activity, hexagram, question, currentTime, record);
+    }
+
+    /**
+     * Builds a KIND_REGISTER_WITH_PHONE call with the arguments in MultiLoginManager.runRegisterWithPhone order.
+     */
+    public static ParamRunnable forRegisterWithPhone(String name, LoginCallback callback, String value, String extra, MultiLoginManager manager) {
+        return new ParamRunnable(name, callback, value, extra, manager);
+    }
+
     @Override
     public final void run() {
-        // Each case reads the fields in the slots its constructor filled. The default case can
-        // only be kind 2, since no constructor sets any other value.
+        // Each case reads the fields in the slots its constructor filled. Every constructor sets
+        // one of the KIND_ constants, so the default case cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_BAZI_RESULT:
                 BaziActivity.showResult((BaziActivity)this.receiver, this.name, this.value, (StringBuilder)this.payload, (List)this.extra);
                 return;
-            case 1:
+            case KIND_MEIHUA_RESULT:
                 MeihuaYishuActivity.showDivinationResult((MeihuaYishuActivity)this.receiver, (Pair)this.payload, this.name, this.value, (MeihuaYishuActivity.DivinationRecord)this.extra);
                 return;
-            default:
+            case KIND_REGISTER_WITH_PHONE:
                 MultiLoginManager.runRegisterWithPhone(this.name, (LoginCallback)this.receiver, this.value, (String)this.payload, (MultiLoginManager)this.extra);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
